The Record flow in the play-or-record dialog repeats the same UI bookkeeping in three places. The click handler hides the Record button and shows the spinner, and both Retrofit callbacks undo that with their own pair of visibility calls. Every result message is built with the same toast call, sometimes with a string lookup wrapped around it. Changing how the button and spinner swap, or how messages are shown, means touching each copy and keeping them in step. I'd like this handling kept in one place, with no change to what the user sees or when the dialog closes.

Today the Record button starts a request by setting `btnRecord` to GONE and `loading` to VISIBLE. It then passes the dialog itself as the Retrofit callback. Both `onResponse` and `onFailure` open with the mirror image of that pair, `btnRecord` VISIBLE and `loading` GONE. So the same pair of visibilities is spelled out three times, and the two restoring copies must stay the exact inverse of the starting one. Nothing ties them together except the comment in the click handler saying both callbacks swap them back.

The messages repeat in the same way. Four calls go through `AppToast.makeText(getContext(), …, Toast.LENGTH_SHORT).show()`. Two take a message string straight from the server. The other two first resolve a resource with `getContext().getString(...)`, one for `request_not_successful` and one for `request_failed`. The duration and the context are the same every time.

I want one private method that takes a single boolean for "a record request is running" and sets both views from it. The click handler passes true and both callbacks pass false. With the state as a flag, the two visibilities are always derived together, so GONE/VISIBLE can never drift from VISIBLE/GONE. Next to it I want a small toast helper taking a String. A second overload takes a string resource id, so the two generic-failure texts no longer need their own `getString` wrapping.

I considered one combined "finish request and toast" method, since both callbacks restore the button and then show something. I'm not doing that. `onResponse` shows different text on the success branch and on each error branch, and on success it also dismisses. A combined method would need extra parameters, or would hide the fact that only success closes the dialog. Two small helpers keep each callback's own branching readable where it is.

The play branch of `onClick` has its own awkwardness, the `isChannelFound` flag. But that is a separate concern from the record request, so I leave it for another time.

Behaviour stays as it is, and a few edge cases need care. In the error branch of `onResponse`, the toast with the parsed `baseOutput.getMessage()` stays inside the `try`, so an exception raised while parsing or showing it still falls through to `request_not_successful`, exactly as now. On success, `response.body().getMessage()` is still read before `dismiss()`, and a null body fails the same way it does today. The resource-id overload calls `getContext().getString` just as the inline code does, so the resolved text is unchanged.

A simple trace shows the flag covers every case. Clicking Record calls the helper with true, which gives `btnRecord` GONE and `loading` VISIBLE, the same as the two current lines. A network failure calls it with false, giving `btnRecord` VISIBLE and `loading` GONE, then toasts the `request_failed` text, and the dialog stays open. A 4xx reply whose error body parses restores the same way and toasts the server message. A 200 reply restores, toasts `response.body().getMessage()` and dismisses. Each path yields the same visibilities and texts as today.

Nothing outside the dialog changes. Both constructors, both listener interfaces and `show()` stay as they are. Callers that pass an `IPlayListener`, or a channel id, keep working untouched. A test should pin down the swap: after a Record click, the button is gone and the spinner visible. After both a failure and an unsuccessful response, the button is back, the spinner is gone and the dialog is still showing. After a successful response, the dialog is dismissed with the server message toasted.

@@ -133,8 +133,7 @@
       case R.id.btn_record:
         // The record button is swapped for the spinner while the request runs, and both callbacks
         // swap them back, so Record stays hidden until a reply or failure arrives.
-        btnRecord.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        setRecordInProgress(true);
         // This dialog is passed as the Retrofit callback, so onResponse or onFailure below
         // receives the result.
         AppController.getEncryptedRestApiService().addUserRecord(epg.getProgramId(), this);
@@ -145,31 +144,52 @@
 
   @Override
   public void onResponse(Call<CheckedOutput> call, Response<CheckedOutput> response) {
-    btnRecord.setVisibility(View.VISIBLE);
-    loading.setVisibility(View.GONE);
+    setRecordInProgress(false);
     // On success the server's message is toasted and the dialog closes; on an error the dialog
     // stays open so Record can be tried again.
     if (response.isSuccessful()) {
-      AppToast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+      showToast(response.body().getMessage());
       dismiss();
     } else {
       // The error body is parsed as BaseOutput to show the server's own message; any exception
       // while reading or parsing falls back to the generic request_not_successful text.
       try {
         BaseOutput baseOutput = new Gson().fromJson(response.errorBody().charStream(), BaseOutput.class);
-        AppToast.makeText(getContext(), baseOutput.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(baseOutput.getMessage());
       } catch (Throwable t) {
-        AppToast.makeText(getContext(), getContext().getString(R.string.request_not_successful), Toast.LENGTH_SHORT).show();
+        showToast(R.string.request_not_successful);
       }
     }
   }
 
   @Override
   public void onFailure(Call<CheckedOutput> call, Throwable t) {
-    btnRecord.setVisibility(View.VISIBLE);
-    loading.setVisibility(View.GONE);
+    setRecordInProgress(false);
     // A transport failure shows a generic message and leaves the dialog open.
-    AppToast.makeText(getContext(), getContext().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+    showToast(R.string.request_failed);
+  }
+
+  /**
+   * Swaps the Record button for the loading spinner while a record request runs, and back again
+   * once it has finished.
+   */
+  private void setRecordInProgress(boolean inProgress) {
+    btnRecord.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows a short toast with the given message.
+   */
+  private void showToast(String message) {
+    AppToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows a short toast with the text of the given string resource.
+   */
+  private void showToast(int messageRes) {
+    showToast(getContext().getString(messageRes));
   }
 
   public interface IPlayOrRecordDialog {
